The pay countdown leaves out whole days: an order with more than 24 hours left shows only the hours within the current day, and exactly one day left reads "00:00". The countdown should show the remaining days too, so long payment windows are not misread as almost expired.

In onTick the remaining seconds s are split into day, hour, min and second. hour is computed as s / 3600 - day * 24, so it only counts hours within the current day, and day never reaches the text. The existing comment says so directly. The text is either hh:mm:ss, when hour is non-zero, or mm:ss. For s = 90061 it shows "01:01:01", although more than a day remains. For s = 86400 hour is 0, so it falls to the short form and shows "00:00". That looks like an order that has already timed out, even though the full day is still left.

I want to keep the current output for anything under a day and add a day prefix only when day > 0. With a prefix present I always use the full hh:mm:ss form, so the text reads consistently. The new results are "1天01:01:01" for s = 90061 and "1天00:00:00" for s = 86400. Under a day, s = 3725 still gives "01:02:05" and s = 125 still gives "02:05", exactly as now.

I could simply reshape the branches inside onTick. I prefer to move the arithmetic and formatting into a small static helper that takes the remaining seconds and returns the text. onTick then just sets tvHaveTime and writes s back into orderTemp as before. The helper depends only on its argument and on AppUtils.numberFormat00, which the timer already calls. That lets a test check the formatting without running a CountDownTimer on the main looper. The write-back of s to orderTemp stays untouched, so the pay guard in handleClick behaves the same. onFinish is not affected either.

A test should cover four values: 3725 → "01:02:05", 125 → "02:05", 86400 → "1天00:00:00", and 90061 → "1天01:01:01". It should also check 0 → "00:00", since the timer's last tick can land there. The old comment about days never being part of the text becomes false, so it moves to the helper, rewritten to describe the day prefix.

@@ -414,6 +414,25 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * Formats remaining seconds for the countdown. Example: 3725 gives "01:02:05" and 125 gives
+     * "02:05"; from one full day on, the days lead the text, so 90061 gives "1天01:01:01".
+     */
+    public static String formatRemaining(long s) {
+        long day = s / (24 * 3600);
+        long hour = s / 3600 - day * 24;
+        long min = s / 60 - day * 24 * 60 - hour * 60;
+        long second = s - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
+        String hms = AppUtils.numberFormat00(hour) + ":" + AppUtils.numberFormat00(min) + ":" + AppUtils.numberFormat00(second);
+        if (day > 0) {
+            return day + "天" + hms;
+        }
+        if (hour != 0) {
+            return hms;
+        }
+        return AppUtils.numberFormat00(min) + ":" + AppUtils.numberFormat00(second);
+    }
+
+    /**
      * 倒计时
      */
     public final void startCountDown(long expire) {
@@ -426,21 +445,8 @@
         countDownTimer = new CountDownTimer(expire * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: s=3725 gives day 0, hour 1, min 2, second 5, shown as "01:02:05"; s=125
-                // gives hour 0, shown as "02:05". The day count only reduces hour and is never
-                // part of the text.
                 long s = millisUntilFinished / 1000;
-                long day = s / (24 * 3600);
-                long hour = s / 3600 - day * 24;
-                long min = s / 60 - day * 24 * 60 - hour * 60;
-                long second = s - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-                String strtime;
-                if (hour != 0) {
-                    strtime = AppUtils.numberFormat00(hour) + ":" + AppUtils.numberFormat00(min) + ":" + AppUtils.numberFormat00(second);
-                } else {
-                    strtime = AppUtils.numberFormat00(min) + ":" + AppUtils.numberFormat00(second);
-                }
-                tvHaveTime.setText(strtime);
+                tvHaveTime.setText(formatRemaining(s));
                 if (orderTemp != null) {
                     // Writing the remaining seconds back keeps the pay guard current between
                     // refreshes; the next detail response replaces it with the server value.
